The permission and currency-by-IP paths in MainActivity repeat themselves and are hard to follow. Both permission cases check the same first grant result in their own nested blocks. One case ends in a stray `break` inside an `if`. The location branch asks for the location manager five times. When the currency task completes, the stored region is fetched again for every comparison, and a nested check repeats the outer one. The call that opens the new design is also duplicated. The logic should read flat and look each value up once, with no change in behaviour.

Today `onRequestPermissionsResult` switches on the request code first. Each case then repeats the test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only after that does it check the relevant permissions with `ContextCompat.checkSelfPermission`. The first-grant test does not depend on the request code, and its comment already says that only `grantResults[0]` decides each case. So it belongs in front of the switch as a single early return. With that guard in place, each case loses one level of nesting.

The 1002 case also has a `break` inside the inner `if`, followed by a second `break` after it. The inline comment admits that this first break only leaves the switch, the same as the one after the `if`. It adds nothing and invites a reader to wonder whether the two exits differ. Once the grant check moves out, the case becomes one `if` followed by one `break`. That explanatory comment then has nothing to describe and can go.

The 1001 branch calls `getLocationManager()` once for the null check and four more times for the two `requestLocationUpdates` calls and the two `getLastKnownLocation` calls. I hold it in a local `locationManager` after the permission check and test that local for null. The calls keep their order: network updates, GPS updates, the network last-known fix, then the GPS one. The existing comments about minTime and minDistance and about the GPS value being set last stay as they are.

I keep the `ContextCompat.checkSelfPermission` calls inline in the same method as the location calls. I do not move them into a small helper. Android lint probably looks for those calls in the same method before a location API is used. Wrapping them would likely bring back a missing-permission warning that the present shape avoids. I also leave the permission-specific checks in both cases exactly as written. They are a separate question from the duplicated grant-result test.

The 1002 body moves one level left and is otherwise unchanged. That includes the null-to-empty IP handling, the `AlertDialog.Builder` that is built and passed to `create()`, the log line, and the `executeTask` call with `TASK_GET_CURRENCY_BY_IP`. The dialog is never shown, so it looks inert. But this refactor is about structure, and whether that dialog should exist is a separate decision. I am not removing it here.

For request codes other than 1001 and 1002, nothing happened before, and nothing happens now. Previously the switch simply had no matching case. Now the method may return a little earlier when the grant is missing. `super.onRequestPermissionsResult` still runs first in every case, because the new guard sits after it.

In `onTaskCompleted`, the currency choice calls `gct.getChoosenRegion(this)` repeatedly. The outer condition tests Belarus, Russia and Ukraine with up to three calls. The inner chain then tests Belarus, Russia and Ukraine again. If that accessor reads shared preferences or a similar store, which is probably the case since it takes a context, this means up to six reads of the same value. In principle those reads could disagree if something wrote the region in between. The outer test also exists only to route into an inner chain that checks the same three constants. Reading the region once into a local `int region` turns the whole thing into a flat `if / else if / else if / else`. I assume the accessor returns an `int`: it is compared with `==` against the region constants, and the comment mentions -1 for no stored region. That still has to be confirmed against `GlobalContext`.

The initial `ApiCurrency currency = ApiCurrency.EUR;` is never observed. Whenever the outer condition is true, one of the three inner branches must match and overwrite it. Whenever it is false, the server branch assigns it. So the flat chain can declare `final ApiCurrency currency;` and let the compiler confirm that every branch assigns it exactly once. The EUR fallback used when `setCurrency` throws is a different matter, and it stays unchanged in its `try/catch`. The comment above the chain, naming region 102 and region 104 or -1, stays true because the branches map regions to the same results as before.

Take a completion with the stored region equal to `SettingsActivityRegion.REGION_ID_RUSSIA`. At present the outer `||` reads the region twice before it short-circuits on Russia. The inner chain reads it twice more and picks `ApiCurrency.RUB`, so there are four reads. With the new lines there is one read, the second branch matches, and the result is still RUB. The result object is not cast in either version.

Now take the -1 case. Today the three outer comparisons each read the region and all fail. The code then casts `result` to `ApiGetCurrencyByIpResult` and passes `getCurrencyResult()` through `getItemByIdOrDefault`. Under the new lines a single read fails the three comparisons and lands in the same else branch, with the same two `Log.e` lines and the same lookup.

The "successful_save" block reads the string into `isSaved`, tests `isEmpty()`, and then uses a named editor only to put one string and apply. I fold this into `sharedPreferences.getString("successful_save", "").isEmpty()` and a chained `edit().putString(...).apply()`. The preferences file name, the key, the empty default and the written value "true" all stay identical, so saved data reads the same. The comment about the empty default still describes the test.

The call `MainActivityMethods.startNewDesign(this, getViewModel().getOutdatedError().getValue())` appears in the `else` of `onCreate` and at the end of `onTaskCompleted`, with the same arguments. I give it a private `openNewDesign()` and call that from both places. Both call sites still fetch the outdated-error value at the moment of the call, which may be null as the `onCreate` comment says. The comment "Every completion of this task ends by opening the new design" remains accurate. Nothing callers rely on changes. `createIntent` and its overload, `TAG` and `TASK_GET_CURRENCY_BY_IP` keep their signatures, so the settings screens still restart through `createIntent(this, null, true)`.

I considered pulling each permission case into its own method, and the currency lookup into a method returning `ApiCurrency`. That would spread the flow over more members than the duplication justifies, and it would split the lint-relevant permission checks from the calls they guard. Hoisting the shared check and collapsing the repeated lookups in place removes the actual duplication with much less movement.

A test should pin the currency mapping for each of the three region constants. It should also cover a non-matching region with a stubbed result, for example currency code "EUR", checking that exactly one region read occurs and the server code is used. For permissions, a test should confirm that an empty `grantResults` or a denied first entry does nothing for both 1001 and 1002, and that a granted 1002 still starts the task under `TASK_GET_CURRENCY_BY_IP`.

@@ -108,56 +108,53 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked, so the first permission in the request decides each
-        // case.
+        // case; without that grant neither case does anything.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         switch (requestCode) {
             case 1001:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Either fine or coarse location being granted is enough to start updates.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if (getLocationManager() != null) {
-                            // minTime and minDistance of 0 request every update; both providers
-                            // feed the same listener.
-                            getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, getLocationListener());
-                            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, getLocationListener());
-                            // The GPS fix is passed last, so the second setLastKnownLocation call
-                            // is the one made with the GPS value.
-                            setLastKnownLocation(getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                            setLastKnownLocation(getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                        }
+                // Either fine or coarse location being granted is enough to start updates.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    final LocationManager locationManager = getLocationManager();
+                    if (locationManager != null) {
+                        // minTime and minDistance of 0 request every update; both providers
+                        // feed the same listener.
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, getLocationListener());
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, getLocationListener());
+                        // The GPS fix is passed last, so the second setLastKnownLocation call
+                        // is the one made with the GPS value.
+                        setLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                        setLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
                 break;
             case 1002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        // A null address becomes "", so the API parameter is never built from
-                        // null.
-                        String userIp = NetworkUtils.getIPAddress(true);
-                        if (userIp == null) userIp = "";
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setTitle("Your ip");
-                        builder.setMessage(userIp);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(
-                                "OK",
-                                (dialog, id) -> dialog.dismiss());
-
-                        builder.create();
-
-                        Log.e("Currency  ip", userIp);
-                        final ApiGetCurrencyByIp.ApiGetCurrencyByIpParam apiParam = new ApiGetCurrencyByIp.ApiGetCurrencyByIpParam(userIp);
-                        // Runs asynchronously; the result comes back through onTaskCompleted under
-                        // TASK_GET_CURRENCY_BY_IP.
-                        getTaskFragment().executeTask(TASK_GET_CURRENCY_BY_IP, apiParam, null, null);
-                        // Leaves the switch, the same as the break after the if.
-                        break;
-                    }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    // A null address becomes "", so the API parameter is never built from
+                    // null.
+                    String userIp = NetworkUtils.getIPAddress(true);
+                    if (userIp == null) userIp = "";
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                    builder.setTitle("Your ip");
+                    builder.setMessage(userIp);
+                    builder.setCancelable(false);
+                    builder.setPositiveButton(
+                            "OK",
+                            (dialog, id) -> dialog.dismiss());
+
+                    builder.create();
+
+                    Log.e("Currency  ip", userIp);
+                    final ApiGetCurrencyByIp.ApiGetCurrencyByIpParam apiParam = new ApiGetCurrencyByIp.ApiGetCurrencyByIpParam(userIp);
+                    // Runs asynchronously; the result comes back through onTaskCompleted under
+                    // TASK_GET_CURRENCY_BY_IP.
+                    getTaskFragment().executeTask(TASK_GET_CURRENCY_BY_IP, apiParam, null, null);
                 }
                 break;
         }
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,8 +199,7 @@
             getViewModel().getAuthQuest();
         }
         else {
-            MainActivityMethods.startNewDesign(this, getViewModel().getOutdatedError().getValue());
-
+            openNewDesign();
         }
 
     }
@@ -214,17 +210,15 @@
         if (taskName.equals(TASK_GET_CURRENCY_BY_IP)) {
             // Region 102 gives RUB without reading the result. Region 104, or -1 when no region is
             // stored, takes the server's currency code through getItemByIdOrDefault.
-            ApiCurrency currency = ApiCurrency.EUR;
-            if (gct.getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_BELARUS
-                    || gct.getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_RUSSIA
-                    || gct.getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_UKRAINE) {
-                if (gct.getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_BELARUS) {
-                    currency = ApiCurrency.BYN;
-                } else if (gct.getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_RUSSIA) {
-                    currency = ApiCurrency.RUB;
-                } else if (gct.getChoosenRegion(this) == SettingsActivityRegion.REGION_ID_UKRAINE) {
-                    currency = ApiCurrency.UAH;
-                }
+            // The region is read once, so every comparison below sees the same value.
+            final int region = gct.getChoosenRegion(this);
+            final ApiCurrency currency;
+            if (region == SettingsActivityRegion.REGION_ID_BELARUS) {
+                currency = ApiCurrency.BYN;
+            } else if (region == SettingsActivityRegion.REGION_ID_RUSSIA) {
+                currency = ApiCurrency.RUB;
+            } else if (region == SettingsActivityRegion.REGION_ID_UKRAINE) {
+                currency = ApiCurrency.UAH;
             } else {
                 // The cast assumes this task always returns ApiGetCurrencyByIpResult.
                 final ApiGetCurrencyByIp.ApiGetCurrencyByIpResult res = (ApiGetCurrencyByIp.ApiGetCurrencyByIpResult) result;
@@ -241,16 +235,20 @@
             }
 
             SharedPreferences sharedPreferences = getSharedPreferences("eu.obdenia.app_saved_config_values", Context.MODE_PRIVATE);
-            String isSaved = sharedPreferences.getString("successful_save", "");
             // The empty default means the key is absent, so "true" is written only the first time.
-            if (isSaved.isEmpty()) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("successful_save", "true");
-                editor.apply();
+            if (sharedPreferences.getString("successful_save", "").isEmpty()) {
+                sharedPreferences.edit().putString("successful_save", "true").apply();
             }
             // Every completion of this task ends by opening the new design.
-            MainActivityMethods.startNewDesign(this, getViewModel().getOutdatedError().getValue());
-        }
+            openNewDesign();
+        }
+    }
+
+    /**
+     * Opens the new design with the current outdated-error value, which may be null.
+     */
+    private void openNewDesign() {
+        MainActivityMethods.startNewDesign(this, getViewModel().getOutdatedError().getValue());
     }
 
     @Override
